EnumMenuPopwindow always lists every option it is given, so picking one entry out of a long list, such as a user or a device type, means scrolling until it turns up. Callers should be able to opt in to searching by calling `enableSearch(hint)` before `show()`. Typing then narrows the rows to options whose display text contains the input, ignoring case. Checks on options hidden by the search must survive, and the listener must still receive the right items and their positions in the full list. A reopened popup starts unfiltered. Popups that do not opt in must behave exactly as today.

The popup reads one display string per option, hands the whole list of strings to an ArrayAdapter, and that is all the help the user gets. For three or four states this is fine. For a list of people it is not, and I know that at least one dispatch screen fills this popup from a user list with "UserName" as the display field. Scrolling is the only way to reach an entry there.

What makes narrowing the rows more than an adapter call is that the class treats row position and option index as the same number. The single-select handler does items.get(position) and also passes position on to the listener. The confirm handler takes the checked positions of the ListView and uses the same i to index items. The comment above names says outright that the two must stay aligned. As soon as rows are hidden, both handlers would return the wrong option without any error.

So the core of the work is to break that identity in one place. I keep a list called shown, where the entry at a row is the index of the option displayed there. When the popup is built it is filled with 0, 1, 2 and so on, which makes the translation an identity for every popup that never searches. Both handlers then go through option indexes and not through raw rows.

ArrayAdapter has a built-in Filter, and the obvious shortcut is to use it. I decide against it for two reasons. Its default matching works on prefixes of words, which is a poor fit for text without spaces, and the labels here are probably mostly Chinese. It also gives back only the strings that remain, so two options with the same label could not be told apart when mapping a row back to its option. A plain loop over names with contains avoids both and stays easy to read.

Checks need the same care. The ListView stores them by row, so after the rows change, a check on row 0 would sit on whatever option now occupies row 0. I therefore keep a second SparseBooleanArray, checkedItems, keyed by option index. Before the rows change, the state of the rows on display is copied into it; afterwards the ListView's choices are cleared and the visible options that are recorded as checked are set again. Hidden options are not touched by the copy, which is exactly why their checks survive.

Take a multi-select list of "Pump A", "Pump B" and "Valve A". Today, checking the first and third rows and confirming returns options 0 and 2. With search, the user checks "Pump A", types "valve", sees only "Valve A" in row 0 and checks it. The ListView alone would then report just row 0. With the new bookkeeping, shown holds only 2, so the copy records option 2 next to the already recorded option 0, and confirming returns both in list order.

Take the same list in single mode. Tapping "Valve A" today arrives as position 2 and the listener gets that option with 2. After typing "valve" the tap arrives as position 0; shown translates it to 2, so the listener again gets "Valve A" with 2. Without a search, shown at 2 is 2 and the call is the one made today. Reporting the full-list position matters because a listener may index its own list with it.

Single mode has one trap. If option 0 was chosen earlier, then hidden by a search, and option 2 is tapped, a simple copy would leave both recorded as checked. When the copy meets a checked row in single mode it therefore empties the record first, so at most one option stays marked. If no visible row is checked, the hidden choice is left alone, as it should be.

The adapter currently receives the names list itself, and ArrayAdapter works directly on the list it is given. Clearing the adapter to refill it would empty names and with it the text to search. The adapter therefore has to get its own copy, while names keeps the label of every option for the life of the popup.

For the input box I see two places. Adding it as a ListView header would shift all row positions by one and puts a text field inside a recycling list, which is awkward for focus. Inserting it into the inflated layout depends on what kind of container that layout uses. I prefer to wrap the content in a vertical LinearLayout with the box on top, built only when search is requested. The layout resource stays as it is, and a popup without search keeps the content view it has now.

I make this an explicit call and not an automatic threshold on list size, because a box that appears at some number of options would change screens that nobody asked to change. The method returns the popup, so it chains in front of show(). It has to come before show(), since the content view can only be wrapped while it is not attached to a window, and the Javadoc says so. A second call merely updates the hint, so no second box is stacked on the first.

Some callers keep the popup in a variable, so reuse is possible. A leftover search text would make the second opening look as if options had vanished, so show() empties the box when there is one. That goes through the same filtering path and restores the checks from the record. I read the option index and collect the result before dismissing in both handlers, so nothing depends on what happens while the popup closes.

The keyboard needs attention because the popup sits at the bottom of the screen. I ask for resize behaviour so that the list is not covered, and for the keyboard to stay hidden until the box is tapped. How well popups honour this varies between Android versions, so it has to be checked on a device, along with whether the keyboard goes away on dismissal. An input method that shows uncommitted letters while composing will briefly filter by those letters; the rows settle once the text is committed.

Tests should pin the translation first: a filtered single tap reports the full-list index, and a multi confirm returns checks made before, during and after a search. They should also cover input in a different case, input of only spaces, which is trimmed and shows everything, and two options with equal labels. Input that matches nothing leaves an empty list, and confirming must still return the earlier checks. Finally, a popup without search should give the same callbacks as now in both modes, and a reused one should open with every option listed.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从底部弹出的枚举选择菜单：标题加列表，列表文字取每项的 showField 字段（按 getter，如 "Name" 取 getName()）。
@@ -61,6 +67,19 @@
     private final Context context;
     private final View anchor;
     private final PopupWindow popupWindow;
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    private final boolean isMulti;
+
+    /** 全部选项及其显示文字，下标一一对应 */
+    private final List<T> items;
+    private final List<String> names = new ArrayList<>();
+    /** 列表当前各行对应的 items 下标，未搜索时行号与下标相同 */
+    private final List<Integer> shown = new ArrayList<>();
+    /** 按 items 下标记录的勾选，被搜索过滤掉的项也保留 */
+    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /** 搜索框，未启用搜索时为 null */
+    private EditText searchBox;
 
     /**
      * @param anchor        用于定位弹出窗口的控件
@@ -78,19 +97,23 @@
         this.anchor = anchor;
         // A null list becomes an empty one so the loops and click handlers below can index it; the
         // popup then shows only the title and buttons.
-        final List<T> items = list == null ? new ArrayList<>() : list;
+        this.items = list == null ? new ArrayList<>() : list;
+        this.isMulti = isMulti;
         View contentView = LayoutInflater.from(context).inflate(R.layout.core_popwindow_enum_menu, null);
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
-        ListView listView = contentView.findViewById(R.id.lv_content);
-
-        // names[i] labels items[i]; the two must stay aligned because clicked and checked
-        // positions are mapped back through items.get(i).
-        List<String> names = new ArrayList<>();
+        listView = contentView.findViewById(R.id.lv_content);
+
+        // names[i] labels items[i]. Clicked and checked rows are mapped back to items through
+        // shown, which starts out with every row showing the item of the same index.
         for (T item : items) {
             names.add(readField(item, showField));
-        }
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.core_item_enum_menu, R.id.tv_name, names));
+            shown.add(shown.size());
+        }
+        // The adapter gets its own copy: filtering clears and refills it, while names must keep
+        // the text of every item.
+        adapter = new ArrayAdapter<>(context, R.layout.core_item_enum_menu, R.id.tv_name, new ArrayList<>(names));
+        listView.setAdapter(adapter);
         // The choice mode must be set before setItemChecked, which does nothing under the default
         // CHOICE_MODE_NONE.
         listView.setChoiceMode(isMulti ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -123,10 +146,11 @@
         if (isMulti) {
             tvSure.setOnClickListener(v -> {
                 List<T> selected = new ArrayList<>();
-                // The array is indexed by row position; rows never touched read as false.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // checkedItems is indexed by item, so checked items hidden by a search are
+                // returned too; items never touched read as false.
+                saveChecked();
                 for (int i = 0; i < items.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checkedItems.get(i)) {
                         selected.add(items.get(i));
                     }
                 }
@@ -139,16 +163,99 @@
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 List<T> selected = new ArrayList<>();
                 // In single mode the list holds exactly one item, which is also passed as item
-                // together with its position.
-                selected.add(items.get(position));
+                // together with its position in the full list, not its row in a filtered one.
+                int index = shown.get(position);
+                selected.add(items.get(index));
                 popupWindow.dismiss();
-                listener.itemSelect(false, selected, items.get(position), position);
+                listener.itemSelect(false, selected, items.get(index), index);
             });
+        }
+    }
+
+    /**
+     * 启用搜索：在标题上方加输入框，只列出显示文字包含所输内容的项（忽略大小写）。
+     * 回调中的项和位置仍以完整列表为准。须在 show() 之前调用
+     *
+     * @param hint 输入框提示文字
+     * @return 当前对象，便于接着调用 show()
+     */
+    public EnumMenuPopwindow<T> enableSearch(String hint) {
+        if (searchBox != null) {
+            searchBox.setHint(hint);
+            return this;
+        }
+        searchBox = new EditText(context);
+        searchBox.setHint(hint);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+
+        // Wrapping the inflated content keeps the layout resource free of a search field.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox);
+        root.addView(popupWindow.getContentView());
+        popupWindow.setContentView(root);
+        // The keyboard waits for a tap on the box and then should not cover the list.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+
+    /** 只显示文字包含 keyword 的项，勾选跟随选项；空关键字显示全部 */
+    private void filter(String keyword) {
+        saveChecked();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> shownNames = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownNames);
+        // The ListView keeps checks by row, so they are set anew for the items now on display.
+        listView.clearChoices();
+        for (int row = 0; row < shown.size(); row++) {
+            if (checkedItems.get(shown.get(row))) {
+                listView.setItemChecked(row, true);
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /** 把当前各行的勾选记入 checkedItems，未显示的项保持原记录 */
+    private void saveChecked() {
+        SparseBooleanArray rows = listView.getCheckedItemPositions();
+        for (int row = 0; row < shown.size(); row++) {
+            // In single mode a checked row replaces an earlier choice that a search may have hidden.
+            if (!isMulti && rows.get(row)) {
+                checkedItems.clear();
+            }
+            checkedItems.put(shown.get(row), rows.get(row));
         }
     }
 
     /** 从屏幕底部弹出，背景变暗 */
     public void show() {
+        // A reused popup opens with the full list again; the checks are kept.
+        if (searchBox != null) {
+            searchBox.setText("");
+        }
         // Dimming needs an Activity; with any other context the popup shows without it.
         if (context instanceof Activity) {
             FScreenUtils.backgroundAlpha((Activity) context, 0.5f);
